When the block screen appears because the device clock was changed, it offers only logging out and exiting, and neither helps the user correct the time. For that reason alone, the user should be able to reach the system date and time settings directly from the screen, with a readable hint if the device cannot open them. Logging out, exiting and the other reasons should stay as they are.

The screen hands control back through two full-width buttons, onLogout and onExit, and does so whatever the ExpiredReason is. For most reasons that is probably all a user can do, because the remedy lies with someone else. TIME_MANIPULATED is different: the cause is the clock on the device in the user's hand, and it is the one case they can put right themselves. Yet the screen leaves them to exit and hunt for the right settings page on their own.

I want a third button that appears only when reason equals TIME_MANIPULATED and opens the platform page behind Settings.ACTION_DATE_SETTINGS. Another callback beside onLogout and onExit would match the existing style, but an optional one would do nothing until a caller supplied it, and a required one would break existing calls. Opening a standard settings page needs no knowledge from the caller, so the screen can do it through LocalContext with its signature unchanged. That does make the header comment wrong where it says the screen only displays and forwards taps, so the comment has to name this one exception.

The button is outlined and sits above the logout button, with the same 12dp gap the other two have. Keeping it outlined leaves logging out as the only filled button, so the comment about primary and secondary actions still holds. That comment does begin with "Both buttons", which becomes ambiguous once a third can appear above it, so its wording needs a small adjustment. The new button only opens a settings page. It does not touch licence state, does not dismiss the notice and does not trigger a new check; whether the app accepts the corrected clock remains a matter for the code that decides the reason.

Two edge cases matter. A stripped-down device may have no activity for the date settings, and startActivity then throws ActivityNotFoundException, which would crash the app from a screen meant to help. I catch exactly that and show a long toast asking the user to go to system settings by hand. The context is probably an activity, but if the composable is ever hosted elsewhere, starting an activity without FLAG_ACTIVITY_NEW_TASK can fail, so I set the flag; it does no harm in the ordinary case.

With reason TIME_MANIPULATED, the present lines give 退出登录 and 退出应用 only; the new ones give 调整系统时间 first, then the same two. With reason EXPIRED, both versions give just the two existing buttons, with the same 32dp gap above them. A Compose test should pin down that the new label exists for TIME_MANIPULATED and for no other constant, that tapping it sends an intent with the date settings action without calling onLogout or onExit, and that a context whose startActivity throws ActivityNotFoundException does not bring the screen down.

@@ -2,11 +2,16 @@
  * Renders a full-screen blocking notice for a failed licence check. The ExpiredReason picks a
  * title and message, an optional expiry timestamp adds a formatted date line, and two full-width
  * buttons hand control back through onLogout and onExit. Nothing here reads or changes licence
- * state. The screen only displays what its caller passes and forwards taps, so the caller decides
- * what logging out or exiting does.
+ * state. The screen displays what its caller passes and forwards those taps, so the caller decides
+ * what logging out or exiting does. The one action it takes itself is opening the system date
+ * settings, offered only when the reason is a changed device clock.
  */
 package com.quavetia.yolo_mnn.ui.screen
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -96,7 +102,28 @@
                 )
             }
             Spacer(modifier = Modifier.height(32.dp))
-            // Both buttons fill the width and only invoke the caller's lambdas; the filled button
+            // A wrong clock is the one cause the user can correct on the device, so only this reason
+            // gets a shortcut to the system date settings. The notice itself stays in place.
+            if (reason == ExpiredReason.TIME_MANIPULATED) {
+                val context = LocalContext.current
+                OutlinedButton(
+                    onClick = {
+                        // The flag lets the start succeed even if the context is not an activity.
+                        val intent = Intent(Settings.ACTION_DATE_SETTINGS)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        try {
+                            context.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(context, "无法打开日期设置，请手动前往系统设置调整时间", Toast.LENGTH_LONG).show()
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(text = "调整系统时间")
+                }
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+            // These two fill the width and only invoke the caller's lambdas; the filled button
             // makes logging out the primary action and the outlined one makes exiting secondary.
             Button(onClick = onLogout, modifier = Modifier.fillMaxWidth()) {
                 Text(text = "退出登录")
